Country detection relies on the SIM, then a CDMA system property, then the device's default locale. On phones with no SIM or a blank SIM country, GSM and LTE devices usually skip straight to the locale. The locale reflects the language setting, not where the phone is, so many of these users get the wrong country. Yet the phone often knows the country of the mobile network it is registered on. Please use that network country when the SIM gives nothing. Skip it on CDMA phones, where it is unreliable. Analytics should show when the country came from the network.

readPhoneCountryCode tries its sources in a fixed order and stops at the first non-null answer: readCountryCodeFromSim, then readCountryCodeFromCDMA, then readCountryFromLocale. If it reaches the last step, it logs "Cannot establish country code, reverting to default locale" and sends the "Country unknown, reverting to default" event. The CDMA step reads ro.cdma.home.operator.numeric through reflection. On a GSM or LTE phone that property is probably blank, so the step returns null. A SIM-less device, or one whose SIM reports a blank ISO code, therefore lands on Locale.getDefault().getCountry(). That value comes from the language setting. It can be empty, or it can name a country the user has never been in.

TelephonyManager, which the SIM lookup already uses, can also report getNetworkCountryIso. That is the ISO code of the network the phone is currently registered on. It is the obvious missing source. It should sit after the SIM, because the SIM gives the home country and is the better answer when roaming. It should sit before the CDMA property and the locale, because it reflects the phone's actual location rather than a setting. GameState stores the result as realCountryCode, so a better source directly improves what the rest of the app sees.

I add a private method beside readCountryCodeFromSim that follows its shape closely. It gets the TelephonyManager from the context and reads the network ISO code. If the code is not blank it sends a COUNTRY event, "Country from network", and returns the code upper-cased. Otherwise it returns null. Any exception, including a null service, goes to trackBug with its own message and also ends in null. The result is still an upper-case ISO code, so the stored value keeps the same format.

One case needs care. The platform documents the network country as unreliable on CDMA networks. So the method returns null when getPhoneType() is PHONE_TYPE_CDMA. Those phones then go on to the existing CDMA property lookup, which was written for them. I thought about placing the network step after the CDMA step instead of adding the phone-type check. On a CDMA phone whose property is blank, though, that order would still consult the unreliable value before the locale. The explicit check is clearer and keeps CDMA behaviour exactly as it is today.

In readPhoneCountryCode the new step slots in between the SIM and CDMA lookups with the same "if (country == null)" pattern. The emulator branch still goes straight to the locale. I mend its comment so it names the network source among those skipped. I also update the class header, which lists the sources in order, so it mentions the registered network between the SIM and the CDMA system properties. The public signature of readPhoneCountryCode stays the same, so its caller in GameState is unaffected. Its only visible change is a more accurate country on some devices.

Take a real GSM phone with a blank SIM country, network ISO "de" and locale en_US. Today the CDMA property is blank, so the result is "US". The method also logs the "Cannot establish" line and fires the "Country unknown" event. With the change the result is "DE", the only country event is "Country from network", and nothing is logged. Now take a CDMA phone with a blank SIM country and property "310004". Today the result is whatever MccTable gives for 310, upper-cased. With the change the network step returns null on the phone-type check, so the result is the same.

Most devices see no difference. A phone whose SIM reports "us" still returns "US" from the first step, and the new code is never reached.

A test should mock TelephonyManager with a blank SIM ISO, GSM phone type and network ISO "fr", and expect "FR". With the same mocks but CDMA phone type, the network value must be ignored and the lookup must fall through. A blank network ISO must also fall through to the later sources. A getSystemService that returns null must yield null from the new step rather than throw.

@@ -3,8 +3,8 @@
  * and level names, sort answer letters by locale, hash strings, work out the phone's country and
  * adjust the window or view rendering. Most helpers keep no state between calls. The exceptions
  * are a lazily built Collator and a per-thread MD5 digest. Country lookup tries several sources in
- * turn, from the SIM to CDMA system properties to the default locale, and stops at the first that
- * yields a value.
+ * turn, from the SIM to the registered mobile network to CDMA system properties to the default
+ * locale, and stops at the first that yields a value.
  */
 package com.velrizo.timeglass.quizbase.utils;
 
@@ -234,13 +234,19 @@
 
 
     public static String readPhoneCountryCode(Context context) {
-        // On an emulator the SIM and CDMA sources are skipped and the default locale is used
-        // directly.
+        // On an emulator the SIM, network and CDMA sources are skipped and the default locale is
+        // used directly.
         if(CommonUtils.isEmulator()) {
             return readCountryFromLocale();
         }
 
         String country = readCountryCodeFromSim(context);
+
+        // Without a usable SIM country, the network the phone is registered on still says where
+        // it is, which is closer to the truth than the language setting behind the locale.
+        if (country == null) {
+            country = readCountryCodeFromNetwork(context);
+        }
 
         if (country == null) {
             country = readCountryCodeFromCDMA();
@@ -268,6 +274,30 @@
             }
         } catch (Exception e) {
             GoogleAnalyticsUtils.trackBug("Exception resolving simCountryCode", e);
+        }
+        return null;
+    }
+
+    private static String readCountryCodeFromNetwork(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The network country is unreliable on CDMA networks, so those phones are left to the
+            // CDMA lookup that follows.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            // getNetworkCountryIso gives the lowercase ISO code of the registered network, for
+            // example "de", which is returned as "DE". A blank value returns null so the caller
+            // falls through to the next source.
+            String networkCountryCode = tm.getNetworkCountryIso();
+
+            if (StringUtils.isNotBlank(networkCountryCode)) {
+                GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Country from network");
+                return networkCountryCode.toUpperCase();
+            }
+        } catch (Exception e) {
+            GoogleAnalyticsUtils.trackBug("Exception resolving networkCountryCode", e);
         }
         return null;
     }
